When a check in the demo picker and push tests fails, it usually says nothing useful. Most of them ask a yes/no question about a list of fragments, a log, a request body or a wait, so the report is a bare assertion error. One wait for the side menu ignores its result, and the test then dies on a null pointer. A failing check should say what was expected and what was there instead, and should separate conditions now lumped together. Every condition checked today must still be checked, as strictly as now.

Nearly every check here beyond the plain equalities has the same shape: a predicate collapsed into a Boolean and handed to `assertTrue`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so whatever the predicate looked at is gone by the time anybody reads the failure. These tests start a whole app and wait on it, which makes the missing detail expensive: the usual next step is to add a print and run again.

The clearest case is the settings check. Suppose the preferences hold `{}` after the fourth app is picked. The present `contains` gives false and the failure is empty. I want the same input to fail with the app name it looks for and the text `{}` next to it, because that tells a reader at once that nothing is saved, as opposed to the wrong app being saved.

The wait for the side menu is worse than silent. `app.runUntil(3_000) { menuButton(home, "All apps") != null }` stands as a statement and its result is dropped. If the button never appears, the test carries on to `menuButton(home, "All apps")!!` and fails with a `NullPointerException` inside the tap lambda. That reads like a broken test, not a missing button. The wait's result has to be asserted, and the message can carry the descriptions of the views that are on screen.

Two checks also join conditions with `&&`. The captured standard error has to contain both `FirebaseApp` and `SplashFragment.startNormalApp`, and `opensPicker` wants a `MyAppsFragment` and no `GettingStartedFragment`. Either half can be the one that fails and the report cannot say which. Splitting each into two assertions keeps the conjunction, since both must still pass, and names the culprit.

The obvious small fix is to give each `assertTrue` a message string. That works badly for waits. Kotlin evaluates arguments left to right, so a message written before `app.runUntil { ... }` is built before the wait starts and describes the state at the beginning, which is exactly the state nobody asks about. I prefer a helper, `assertHolds`, that takes the settled Boolean and a lambda for what is there. The wait runs while the arguments are evaluated, and the lambda runs afterwards, only on failure.

On top of that I need only two thin forms: `assertAny` for "some item of this list matches" and `assertContains` for "this text contains that part". They cover the fragments, the requests, the log lines, the settings and the captured error output. A matcher library could do the same, but nothing in these checks needs more than that, so I stay with JUnit's own assertions and a few private functions in the test class.

The search test has its own version of the problem. It loops over `listOf(false, true)` and compares the flag with Booleans: `assertEquals(grid, list.layoutManager is GridLayoutManager)` and `assertEquals(grid, ... == null)`. A failure reads as expected true but was false, or the reverse, and does not even say which check it belongs to. Inside the loop an `if (grid)` reassigns `list`, so the two passes already differ in their set-up as well as in what they expect.

I therefore write the two layouts out one after the other and keep only the shared part, typing the term and comparing the rows, in `searchShows`. The list layout then asserts that its row has `txt_app_id`, and the grid asserts that its row does not, with `assertNotNull` and `assertNull`. The only thing that goes is the second pass's opening wait for a non-empty list. By then the first search has just shown its matching rows in that same list, so this wait adds nothing, and the wait after the tap on `img_grid_view` still demands a `GridLayoutManager` with items.

As an example, take two matching apps while the list still shows three rows when the wait gives up. Today `list.childCount == matching.size` is 3 == 2, `runUntil` returns false, and the error is blank. With the new check the message starts with "expected 2 rows from AllAppsSearchAdapter, but found" and goes on with the texts of all three rows and the adapter they come from. If the adapter is still the unfiltered one, that is visible too. When the count is right but the names are not, the equality on the first text of each row still catches it.

The same loop has `it.adapter?.itemCount ?: 0 > 0`, which needs a comment to explain that the elvis binds tighter than the comparison. Since I write those conditions again anyway, I put parentheses around the elvis and leave only the remark that a missing adapter counts as 0 items. The meaning is identical: null gives 0, 0 > 0 is false, and the wait goes on.

`rowOf` ends in `first { ... }` and documents a `NoSuchElementException` when no row has the name. That is the same weakness in another costume, because the exception lists neither the name nor the rows. I look up the index, assert that it is not negative with the row texts as the found part, and return that child. The failure type changes to `AssertionError`. The function is private, so nothing outside this class can depend on the old exception, but its comment has to change with it.

A few checks suit plain JUnit calls better than a helper. The data-only message must show nothing, so I compare an empty list with `allNotifications`, and a failure then prints whatever notification is there. Outside demo mode the side-menu button must be absent, which is `assertNull`. The `isShown` check on `img_all_apps` stays an `assertFalse` because a single view's flag has nothing more to show, but it gets a message saying what it is about. With that, `assertTrue` has no use left and its import gives way to `assertNull` and `fail`.

I have to be careful not to loosen anything. The fragment checks keep `is`, so a subclass passes as it does today. The request check keeps the path prefix and the JSON field in one predicate, because both must hold for the same request; two separate checks could be satisfied by two different requests. The token check keeps equality, not containment. Both 3_000 waits keep their limit, and the other waits keep the default.

Nothing new needs a test of its own here, since the helpers are only as useful as the failures they describe. What I would check by hand is that a deliberately wrong expectation in each form, a wait, a list and a text, gives a message with both sides in it. The one stricter outcome is the side-menu wait: if the button is not there when the three seconds are up, the test now stops at that point with a reason, where today it looks once more and most likely hits the null.

@@ -36,7 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,7 +77,7 @@
         API.IS_DEMO = true
         app.start(null, null)
         val auth = app.waitFor(AuthActivity::class.java)
-        assertTrue(auth.supportFragmentManager.fragments.any { it is GettingStartedFragment })
+        assertAny("a GettingStartedFragment", auth.supportFragmentManager.fragments) { it is GettingStartedFragment }
         auth.findViewById<View>(R.id.btn_continue).performClick()
         // Waits until the adapter holds every admin app, not just until some are shown.
         val list = appList { it.adapter?.itemCount == adminApps.size }
@@ -91,7 +92,7 @@
         rowOf(list, pick["app_name"].asString).performClick()
         app.waitFor(HomeActivity::class.java)
         assertEquals(pick["client_id"].asString, CMSSharePreferences.getStringSharedPreferences("client_id", context))
-        assertTrue(CMSSharePreferences.getStringSharedPreferences("settingsData", context).contains(pick["app_name"].asString))
+        assertContains(pick["app_name"].asString, CMSSharePreferences.getStringSharedPreferences("settingsData", context))
     }
 
     @Test
@@ -101,33 +102,34 @@
         app.waitFor(AuthActivity::class.java).findViewById<View>(R.id.btn_continue).performClick()
         // The expected list keeps the data file's order and matches names ignoring case.
         val matching = adminApps.map { it["app_name"].asString }.filter { it.contains("fenvodor", ignoreCase = true) }
-        for (grid in listOf(false, true)) {
-            // The list layout is checked first, then the grid; the elvis binds tighter than the
-            // comparison, so a null adapter counts as 0 items.
-            var list = appList { it.adapter?.itemCount ?: 0 > 0 }
-            if (grid) {
-                // Switching layouts may replace the adapter, so the test waits for a
-                // GridLayoutManager with items.
-                app.activity.findViewById<View>(R.id.img_grid_view).performClick()
-                list = appList { it.layoutManager is GridLayoutManager && it.adapter?.itemCount ?: 0 > 0 }
-            }
-            // The search runs on the IME search action, not on each typed character.
-            app.activity.findViewById<EditText>(R.id.edt_search).apply { setText("Fenvodor") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // Waits until the search adapter is in place and every matching row is laid out.
-            assertTrue(app.runUntil { list.adapter is AllAppsSearchAdapter && list.childCount == matching.size })
-            assertEquals(grid, list.layoutManager is GridLayoutManager)
-            assertEquals(matching, (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)).first() })
-            // Grid rows have no app-id view, list rows do.
-            assertEquals(grid, list.getChildAt(0).findViewById<View>(R.id.txt_app_id) == null)
-        }
+        // The list layout is checked first, then the grid. A missing adapter counts as 0 items.
+        val asList = appList { (it.adapter?.itemCount ?: 0) > 0 }
+        searchShows(asList, matching)
+        assertHolds("no grid before it is chosen", asList.layoutManager !is GridLayoutManager) { asList.layoutManager }
+        // List rows have an app-id view, grid rows do not.
+        assertNotNull("app id missing from a list row", asList.getChildAt(0).findViewById<View>(R.id.txt_app_id))
+
+        // Switching layouts may replace the adapter, so the test waits for a GridLayoutManager
+        // with items.
+        app.activity.findViewById<View>(R.id.img_grid_view).performClick()
+        val asGrid = appList { it.layoutManager is GridLayoutManager && (it.adapter?.itemCount ?: 0) > 0 }
+        searchShows(asGrid, matching)
+        assertHolds("the grid kept after a search", asGrid.layoutManager is GridLayoutManager) { asGrid.layoutManager }
+        assertNull("app id in a grid row", asGrid.getChildAt(0).findViewById<View>(R.id.txt_app_id))
+
         // The search is sent as a POST whose JSON body carries the typed text.
-        assertTrue(AppDriver.server.requests.any { it.startsWith("POST /api/user/user-app") && it.contains("\"search_field\":\"Fenvodor\"") })
+        assertAny("a search request with the typed text", AppDriver.server.requests) {
+            it.startsWith("POST /api/user/user-app") && it.contains("\"search_field\":\"Fenvodor\"")
+        }
 
         app.activity.findViewById<View>(R.id.txt_create).performClick()
         app.idle()
         // The create action hands off an ACTION_VIEW intent with the Custom Tabs session extra.
-        assertEquals(android.content.Intent.ACTION_VIEW, app.handedOff.last().action)
-        assertTrue(app.handedOff.last().hasExtra("android.support.customtabs.extra.SESSION"))
+        val opened = app.handedOff.last()
+        assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
+        assertHolds("the Custom Tabs session extra", opened.hasExtra("android.support.customtabs.extra.SESSION")) {
+            opened.extras?.keySet()
+        }
     }
 
     @Test
@@ -139,19 +141,21 @@
         opensPicker { home.findViewById<View>(R.id.img_all_apps).performClick() }
         AppDriver.viewWithText(home.findViewById<AMSBottomBar>(R.id.bottomNav), "Menu").let { (it.parent as View).performClick() }
         // The side menu's buttons appear only after the Menu tab has loaded.
-        app.runUntil(3_000) { menuButton(home, "All apps") != null }
+        val buttonShown = app.runUntil(3_000) { menuButton(home, "All apps") != null }
+        assertHolds("an \"All apps\" button in the side menu", buttonShown) { shownDescriptions(home) }
         opensPicker { menuButton(home, "All apps")!!.performClick() }
 
         API.IS_DEMO = false
         // A second start with the flag off gives a new HomeActivity without the picker routes.
         app.start()
         val plain = app.waitFor(HomeActivity::class.java)
-        assertFalse(plain.findViewById<View>(R.id.img_all_apps).isShown)
+        assertFalse("img_all_apps shown outside demo mode", plain.findViewById<View>(R.id.img_all_apps).isShown)
         AppDriver.viewWithText(plain.findViewById<AMSBottomBar>(R.id.bottomNav), "Menu").let { (it.parent as View).performClick() }
         // Waits for the menu to be shown, so the missing button below means it isn't there, not
         // that it hasn't loaded yet.
-        assertTrue(app.runUntil(3_000) { plain.supportFragmentManager.fragments.any { it is MenuFragment && it.isVisible } })
-        assertTrue(menuButton(plain, "All apps") == null)
+        val menuShown = app.runUntil(3_000) { plain.supportFragmentManager.fragments.any { it is MenuFragment && it.isVisible } }
+        assertHolds("a visible MenuFragment", menuShown) { plain.supportFragmentManager.fragments }
+        assertNull("\"All apps\" button outside demo mode", menuButton(plain, "All apps"))
     }
 
     @Test
@@ -169,7 +173,9 @@
             System.setErr(systemErr)
         }
         // Firebase is not configured here, so the subscription is reached and its failure only logged
-        assertTrue(err.toString().contains("FirebaseApp") && err.toString().contains("SplashFragment.startNormalApp"))
+        val logged = err.toString()
+        assertContains("FirebaseApp", logged)
+        assertContains("SplashFragment.startNormalApp", logged)
 
         // A message with a title and body must give exactly one notification.
         Robolectric.setupService(CustomFirebaseService::class.java).onMessageReceived(RemoteMessage(AppDriver.pushExtras("Morning edition", "Five new posts")))
@@ -188,17 +194,20 @@
         val service = Robolectric.setupService(CustomFirebaseService::class.java)
         // No title or body, only a post_id, so no notification may be shown.
         service.onMessageReceived(RemoteMessage(AppDriver.pushExtras(null, null).apply { putString("post_id", "post-01") }))
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(emptyList<Notification>(), shown)
         service.onNewToken("token-1")
         // The token is logged under the tag "Token".
-        assertTrue(ShadowLog.getLogsForTag("Token").any { it.msg == "token-1" })
+        assertAny("the new token logged", ShadowLog.getLogsForTag("Token").map { it.msg }) { it == "token-1" }
     }
 
     @Test
     @Config(application = OneSignalApplication::class)
     fun oneSignalIsSetUpAtStartWhenEnabled() {
         // setAppId follows initWithContext, so it logs only once the set-up went through
-        assertTrue(ShadowLog.getLogsForTag("OneSignal").any { it.msg.startsWith("setAppId called with id") })
+        assertAny("a setAppId log line", ShadowLog.getLogsForTag("OneSignal").map { it.msg }) {
+            it.startsWith("setAppId called with id")
+        }
     }
 
     /** MainApplication of a build with OneSignal enabled. */
@@ -216,7 +225,9 @@
     private fun appList(ready: (RecyclerView) -> Boolean): RecyclerView {
         // A lambda, so each poll looks the view up again in whatever activity is current.
         val list = { app.activity.findViewById<RecyclerView>(R.id.recycler_my_apps) }
-        assertTrue("apps listed", app.runUntil { list()?.let(ready) == true })
+        assertHolds("apps listed", app.runUntil { list()?.let(ready) == true }) {
+            list()?.let { "${it.adapter?.itemCount} items in ${it.layoutManager}" } ?: "no app list in ${app.activity}"
+        }
         return list()
     }
 
@@ -228,14 +239,53 @@
         app.idle()
         assertEquals(before + 1, app.controllers.size)
         val shown = (app.activity as AuthActivity).supportFragmentManager.fragments
-        assertTrue(shown.any { it is MyAppsFragment } && shown.none { it is GettingStartedFragment })
+        assertAny("a MyAppsFragment", shown) { it is MyAppsFragment }
+        assertEquals(emptyList<GettingStartedFragment>(), shown.filterIsInstance<GettingStartedFragment>())
+    }
+
+    /** The texts of each laid-out row, top row first. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)) }
+
+    /** The laid-out row showing [name]; fails with the texts of every row when none does. */
+    private fun rowOf(list: RecyclerView, name: String): View {
+        val rows = rowTexts(list)
+        val index = rows.indexOfFirst { name in it }
+        assertHolds("a row showing \"$name\"", index >= 0) { rows }
+        return list.getChildAt(index)
+    }
+
+    /** Searches by name and checks that [list] then shows the [matching] apps, in that order. */
+    private fun searchShows(list: RecyclerView, matching: List<String>) {
+        // The search runs on the IME search action, not on each typed character.
+        app.activity.findViewById<EditText>(R.id.edt_search).apply { setText("Fenvodor") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Waits until the search adapter is in place and every matching row is laid out.
+        val laidOut = app.runUntil { list.adapter is AllAppsSearchAdapter && list.childCount == matching.size }
+        assertHolds("${matching.size} rows from AllAppsSearchAdapter", laidOut) { "${rowTexts(list)} from ${list.adapter}" }
+        assertEquals(matching, rowTexts(list).map { it.first() })
     }
 
     /**
-     * Throws NoSuchElementException when no laid-out row shows the name.
+     * Fails with [expected] and what [found] gives when [holds] is false. [found] is read only then,
+     * so after a wait it tells the state the wait ended in, not the one it began with.
      */
-    private fun rowOf(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in AppDriver.texts(it) }
+    private fun assertHolds(expected: String, holds: Boolean, found: () -> Any?) {
+        if (!holds) fail("expected $expected, but found ${found()}")
+    }
+
+    /** Fails with all [items] when none of them matches. */
+    private fun <T> assertAny(expected: String, items: Iterable<T>, matches: (T) -> Boolean) {
+        assertHolds(expected, items.any(matches)) { items.toList() }
+    }
+
+    /** Fails with the whole [text] when [part] is not in it. */
+    private fun assertContains(part: String, text: String) {
+        assertHolds("text containing \"$part\"", text.contains(part)) { "\"$text\"" }
+    }
+
+    /** The descriptions of all views shown in [home], to tell what is there when a button is not. */
+    private fun shownDescriptions(home: HomeActivity): String =
+        AppDriver.views(home.window.decorView).filter { it.isShown && it.contentDescription != null }
+            .joinToString { it.contentDescription }
 
     /** A shown side-menu header button, by its description. */
     private fun menuButton(home: HomeActivity, description: String): View? =
